Tapping play/pause in the route-recording notification leaves it showing wrong information. After the tap, the notification is reposted without the current distance or timer, so both fall back to the layout's placeholder text until the next background update. The title and ticker also keep saying recording is in progress even when it is paused. The notification should keep the last distance and timer it showed across that repost. Its title and ticker should say whether recording is running or paused, so the user can tell the state without opening the app.

The notification is built in showButtonNotify, which creates a fresh RemoteViews every time it runs. The title is always set to "线路记录中". The distance and timer views are set only when the matching argument is non-null. The ticker on the builder is always "线路录制中". Only the play button looks at the recording state: it reads WayConstants.isRecording and picks the pause drawable or the continue drawable.

The play/pause path is where this goes wrong. ButtonBroadcastReceiver toggles the recording flag and then calls showButtonNotify(null, null). The comment there already admits that passing null leaves the distance and timer views showing the layout's own text. Because the RemoteViews is new, the text that was on screen is gone. The user taps pause and sees the placeholder instead of the distance they had covered. They see it again when they tap continue. The title also still says recording is in progress while the button beside it offers to continue. So the paused notification contradicts itself.

Take an example. The background task calls showButtonNotify("1.2km", null). That is how it is used: the top text goes in as distance and the timer is always null. The user then taps pause. Today the repost shows the layout's default distance text, the title "线路记录中", the continue drawable, and the ticker "线路录制中". After my change the same sequence shows "1.2km", the title "线路已暂停", the continue drawable, and a paused ticker. Tapping again flips the title back to "线路记录中" and the ticker back to "线路录制中". The distance "1.2km" stays throughout.

The cause of the missing values is that the class keeps no memory of what it last showed. One fix would be to let the receiver pass real values. But the receiver has no source for them: it runs outside the background task and only knows the button id. The cleaner fix is for WayNotify to remember the last non-null distance and timer it was handed. It then falls back to them whenever a caller passes null. That matches the meaning null already has for callers, which is "I have nothing new for this field". Callers that pass values keep getting exactly those values shown.

I add two package-level fields, lastDistance and lastTimer. showButtonNotify updates each one only when its argument is non-null, and then writes whichever remembered value exists into the view. If nothing has ever been given, the view is left alone as today, so the layout's text shows on the very first post. An empty string is non-null, so it is remembered and shown, as it is shown today. The timer is still null from the background task, so in practice the timer view keeps the layout text unless some caller starts supplying one. Nothing is invented for it.

For the title and ticker, I read WayConstants.isRecording once, into a local boolean at the top of the content setup. The title, the play drawable and the ticker then all come from that single value. Reading it once also means the three cannot disagree if the flag changes part-way through building the notification. The receiver writes the flag just before calling showButtonNotify, so the reposted notification follows the new state.

I keep the existing texts for the recording state exactly: "线路记录中" for the title and "线路录制中" for the ticker. I add "线路已暂停" for both title and ticker while paused. I put the four strings in private constants beside the other fields, so the two branches sit side by side and are easy to adjust later. They are private, so nothing outside the class can start depending on them.

The paused ticker does mean a repost after pausing briefly announces "paused". I think that is the right signal: the user just asked for it, and today that moment announces the opposite.

The remembered values need a lifetime. A WayNotify is created fresh by its owner and torn down with onDestroy. So I clear both fields in onDestroy, right after clearNotify. That way a stale distance cannot leak into a notification that this instance posts later.

I deliberately do not clear them in clearNotify. onResume calls clearNotify when the screen comes back to the foreground. If the user leaves again and the notification is reposted before the next distance arrives, showing the last known distance is better than the placeholder.

Inside the receiver, the lines that set the play drawable on the old mRemoteViews are redundant, because showButtonNotify rebuilds everything. But they are harmless, and touching them is not part of this task, so I leave them. The comment above the showButtonNotify call, however, becomes false. It says null leaves the layout's own text. I rewrite it to say that the repost reuses the last distance and timer and carries the matching title and ticker. The class header comment describes what the play/pause path does, so I extend it with one sentence about the remembered values and the state-dependent title. I also give showButtonNotify a short javadoc under its existing comment, explaining what a null argument now means.

Callers keep compiling unchanged. showButtonNotify, onResume, onStop, onDestroy and the public constants keep their signatures. The notification id, the flags, the pending intents and their request codes are untouched. So the fixed id 101 still replaces the previous notification. The only behaviour a caller can observe is on the notification itself: the title and ticker text while paused, and the retained distance and timer on null-argument reposts.

A test should pin down the scenario above. First call showButtonNotify with a distance while recording. Then send the ACTION_BUTTON broadcast with BUTTON_PALY_ID. The test already sends exactly that broadcast. Then check three things: the recording flag is false, lastDistance still holds the original text, and the posted notification's content carries the paused title. A second broadcast should restore the recording title. A further check should cover onDestroy: it should leave lastDistance and lastTimer null, so a subsequent showButtonNotify(null, null) shows layout defaults again. Another should cover a null timer: with only distances passed, lastTimer stays null and the timer view is never written.

@@ -5,7 +5,9 @@
  * then posts under the fixed id 101; clearNotify cancels it, and onDestroy also unregisters the
  * receiver. The show and stop buttons open MainActivity and WayRecordFinishAty. Play/pause sends
  * an ACTION_BUTTON broadcast, which ButtonBroadcastReceiver answers by toggling the recording flag
- * in WayConstants and reposting the notification.
+ * in WayConstants and reposting the notification. The notification remembers the last distance and
+ * timer it was given, so a repost that passes null keeps showing them, and its title and ticker
+ * say whether recording is running or paused.
  */
 package com.duowan.android.xianlu.biz.way;
 
@@ -40,6 +42,23 @@
 	 * Set only by initButtonReceiver; while it is null, onDestroy has nothing to unregister.
 	 */
 	public ButtonBroadcastReceiver bReceiver;
+	/**
+	 * Last non-null distance text given to showButtonNotify. A later call that passes null, such as
+	 * the repost after play/pause, shows this instead of the layout's own text. Cleared by onDestroy.
+	 */
+	String lastDistance;
+	/**
+	 * Last non-null timer text given to showButtonNotify, kept for the same reason as lastDistance.
+	 * Cleared by onDestroy.
+	 */
+	String lastTimer;
+
+	/** Title and ticker while recording runs. */
+	private static final String TITLE_RECORDING = "线路记录中";
+	private static final String TICKER_RECORDING = "线路录制中";
+	/** Title and ticker while recording is paused. */
+	private static final String TITLE_PAUSED = "线路已暂停";
+	private static final String TICKER_PAUSED = "线路已暂停";
 
 	public WayNotify(Context ctx) {
 		this.ctx = ctx;
@@ -48,6 +67,9 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		clearNotify();
+		// Forget the remembered texts so nothing stale is shown by a later post.
+		lastDistance = null;
+		lastTimer = null;
 		if (bReceiver != null)
 			try {
 				ctx.unregisterReceiver(bReceiver);
@@ -106,6 +128,11 @@
 	}
 
 	/* 显示 BUTTON 按钮 */
+	/**
+	 * Posts the notification. A null distance or timer means "nothing new": the last non-null value
+	 * passed earlier is shown instead, or the layout's own text if none was ever passed. The title
+	 * and ticker follow the current recording state.
+	 */
 	public void showButtonNotify(String distance, String timer) {
 		// On the first call this creates the manager and registers the receiver.
 		if (mNotificationManager == null) {
@@ -113,19 +140,28 @@
 		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
 		mRemoteViews = new RemoteViews(ctx.getPackageName(), R.layout.way_record_notify);
-		mRemoteViews.setTextViewText(R.id.tv_title, "线路记录中");// title
+		// Read the flag once so the title, ticker and play button all follow the same state.
+		boolean recording = WayConstants.isRecording(ctx);
+		mRemoteViews.setTextViewText(R.id.tv_title, recording ? TITLE_RECORDING : TITLE_PAUSED);// title
+		// Remember non-null values so that a later repost passing null keeps showing them.
 		if (distance != null) {
-			mRemoteViews.setTextViewText(R.id.tv_distance, distance);
+			lastDistance = distance;
 		}
 		if (timer != null) {
-			mRemoteViews.setTextViewText(R.id.tv_timer, timer);
+			lastTimer = timer;
+		}
+		if (lastDistance != null) {
+			mRemoteViews.setTextViewText(R.id.tv_distance, lastDistance);
+		}
+		if (lastTimer != null) {
+			mRemoteViews.setTextViewText(R.id.tv_timer, lastTimer);
 		}
 		if (BaseTools.getSystemVersion() > 9) {
 		}
 
 		// The play button shows the pause drawable while recording and the continue drawable
 		// otherwise.
-		if (WayConstants.isRecording(ctx)) {
+		if (recording) {
 			mRemoteViews.setImageViewResource(R.id.btn_custom_play, R.drawable.notify_pause);
 		} else {
 			mRemoteViews.setImageViewResource(R.id.btn_custom_play, R.drawable.notify_continue);
@@ -165,7 +201,7 @@
 		mBuilder.setAutoCancel(true)//
 				.setContent(mRemoteViews)//
 				.setWhen(System.currentTimeMillis())//
-				.setTicker("线路录制中") //
+				.setTicker(recording ? TICKER_RECORDING : TICKER_PAUSED) //
 				.setOngoing(true)//
 				.setSmallIcon(R.drawable.logo_samll);
 		Notification notify2 = mBuilder.getNotification();
@@ -214,8 +250,9 @@
 						}
 						try {
 							// showButtonNotify builds a fresh RemoteViews from the current
-							// recording state. Passing null leaves the distance and timer views
-							// showing the layout's own text until a later call supplies values.
+							// recording state, with the matching title and ticker. Passing null
+							// reuses the last distance and timer it was given, so the values do
+							// not fall back to the layout's own text.
 							showButtonNotify(null, null);
 						} catch (Exception e) {
 							e.printStackTrace();
